The rating dialog and the survey dialog are never shown together, but nothing keeps them apart over time: someone who has just dealt with one can meet the other on the very next launch. Let the rating configuration set a minimum number of days between any two dialogs of either kind, through a `days_between_dialogs` property. Without that property, prompting must stay as it is today.

In `showPopUps` the two decisions are made independently, and the Runnable then picks one: the rating dialog if `showRateDialog` is true, otherwise the survey if `showNPSDialog` is true. That settles the conflict within a single call only. Nothing here remembers that a dialog went up, so once the rating side stops being due, a survey that was due all along appears on the next launch. To the user these are two interruptions in a row from the same app, which is a poor way to ask for goodwill.

I want one moment shared by both flows: the time a dialog was last shown. The existing `PREF_LAST_PROMPT_TIME` and `PREF_NPS_LAST_PROMPT_TIME` look tempting, but they belong to the separate flows and probably feed each one's reprompt timing, so giving them a second meaning could shift that. A separate key in the same preferences file leaves them alone. I write it in the Runnable right after the chosen dialog method returns, so it covers every answer the user may give, and a dialog that throws while being built does not start the pause.

The check sits after both decisions and before the UI work. Suppose the property is 30, the rating dialog is shown at 1,700,000,000,000 ms, and one day later, at 1,700,086,400,000, only the survey is due. The present code shows the survey. With the pause, the earliest allowed time is 1,700,000,000,000 plus 2,592,000,000, that is 1,702,592,000,000, so this launch logs a message and returns. At exactly that time the comparison no longer holds the dialog back, and the survey appears if it is still due. With the property absent, the value is 0, the check is skipped entirely, and the survey shows on the second day as it does now.

Testing for a value above 0 first matters for more than tidiness: if the device clock is moved back, a stored time in the future would otherwise suppress dialogs even with the option off. An install with no stored time reads 0, so any sensible setting lets its first dialog through. The time is recorded even while the option is off, which means that switching it on later takes recent dialogs into account. The pause also applies to two dialogs of the same kind, so a dialog that was shown but never answered waits too. A non-numeric value throws `NumberFormatException` out of `showPopUps`, since the parse stands outside the `try`.

A test should pin down four things: a due survey is held back inside the pause, it is shown at the boundary, an absent property changes nothing, and a launch that shows no dialog leaves the stored time untouched. It still has to be checked whether other code opens either dialog directly, because such a call would not start the pause.

@@ -77,6 +77,12 @@
     private static final String PREF_STORED_RANDOM_VALUE = "stored_random_value";
 
     /**
+     * Time at which either dialog was last shown. Both flows share it, unlike the last-prompt
+     * times above.
+     */
+    private static final String PREF_LAST_DIALOG_TIME = "date_lastdialog";
+
+    /**
      * Counts a launch and shows the rate dialog or the NPS dialog if one is due.
      * @param activity the activity
      */
@@ -124,6 +130,18 @@
         final boolean showRateDialog = shouldShowAppRatingDialog(activity, date_firstLaunch, launch_count, config);
 
         final boolean showNPSDialog = shouldShowNPSDialog(activity, config, date_firstLaunch, launch_count);
+
+        // Optional pause between any two dialogs, whichever kind each of them is. The default of 0
+        // turns it off, so the two checks above decide alone.
+        int daysBetweenDialogs = Integer.parseInt(config.getProperty("days_between_dialogs", "0"));
+        if (daysBetweenDialogs > 0 && (showRateDialog || showNPSDialog)) {
+            // Stays 0 until a dialog has been shown, so the first dialog is not held back.
+            long lastDialogTime = prefs.getLong(PREF_LAST_DIALOG_TIME, 0);
+            if (System.currentTimeMillis() < lastDialogTime + TimeUnit.DAYS.toMillis(daysBetweenDialogs)) {
+                Log.i(TAG, "Exiting since the last dialog was shown too recently");
+                return;
+            }
+        }
 
         // Dialogs are built and shown on the UI thread. The rating dialog wins when both are due,
         // and any Throwable from building or showing them is logged instead of propagated.
@@ -135,6 +153,12 @@
                         showRateDialog(activity, marketURL);
                     } else if (showNPSDialog){
                         showNPSDialog(activity, npsURL);
+                    }
+                    // Reached only if showing did not throw, so a failed dialog starts no pause.
+                    if (showRateDialog || showNPSDialog) {
+                        Editor dialogEditor = prefs.edit();
+                        dialogEditor.putLong(PREF_LAST_DIALOG_TIME, System.currentTimeMillis());
+                        dialogEditor.apply();
                     }
                 } catch (Throwable t){
                     Log.e(TAG, "show dialog threw exception", t);
